The news list gives no sign of which articles a reader has already opened. After reading one and going back, its row looks exactly like the rows never touched, so in a long list it is easy to lose your place or open the same article twice. Rows whose article has been opened from this list should look visibly dimmed, straight away and after scrolling, refreshing or loading more. The marks should also survive the screen being recreated, for example on rotation. Tapping a row must still open its article exactly as it does now.

Each row is filled in convert, which writes the title, summary, publish time and view count from the bound NewsListBean and then gives itemView a fresh NewsItemClickListener. Nothing in that path depends on what the reader has done before. The tap goes directly to the listener, and the list itself keeps no record that it happened, so an opened article and an untouched one are drawn identically.

Two things are therefore missing: a memory of opened articles, and a visual state derived from it at bind time. The memory has to sit beside data and not inside it, because data holds whatever the server sends. As the header comment describes, refresh and load-more both go through getNews, which passes the response to Utils.pageDeal and appends the new datas. A refresh probably replaces the bean objects, so a flag on a bean, or a set of bean instances, would lose its marks at that point. A row position is no better, since a newly published article shifts everything below it.

I therefore identify an article by its own text: the publish time and the title joined into one string, kept in a set on the activity. The view count stays out of that string on purpose, because it changes between fetches and would make a read article look new. The bean probably has a server id as well, given that the click listener must know what to open, but I have not confirmed its name, whereas title and publishtime are already used in convert. The cost is small: two articles with the same title and the same time share a mark, and an article retitled by its editors counts as unread again.

For the look, I lower the alpha of the title and summary views to 0.5 and leave the cover, time and view count alone. A separate text colour is the obvious alternative, but it would need the layout's present colours repeated in code for the unread state. Alpha works on any View and keeps whatever colour the layout defines. The one assumption is that the layout leaves those two views at the default alpha of 1, which is very likely but worth a glance in item_news_list.

Recycling is the main trap. A holder that has just shown an opened article is handed to another one while scrolling, so convert must set the alpha in both directions on every bind. If it only dimmed and never restored full strength, unread rows would gradually turn grey as the reader scrolls. One small helper takes the holder and a boolean and always assigns a value, which covers both directions.

The tap needs an extra step without losing the existing one. I still build NewsItemClickListener with the same adapter and item on each bind, hold it as a View.OnClickListener, and set a wrapper that records the article, dims the row and then calls onClick with the same view. Opening behaviour therefore stays with the class that owns it. Dimming the holder directly also avoids notifying the adapter, which would rebind the row and reload its cover for the sake of one alpha value. If the same article happens to sit in two rows, the second one picks up its mark the next time it is bound.

Take an article titled "Road works" with publish time "2019-05-01". Today, tapping it opens the article, and on return the title and summary are drawn as before. With the new behaviour the tap stores "2019-05-01|Road works" and sets both views to 0.5. If a refresh then brings the same article back with a higher view count, convert computes the same string, finds it in the set and dims the row again. A neighbour titled "Library hours" from the same day yields "2019-05-01|Library hours", is not in the set and gets 1.

Recreation matters because the activity may be destroyed while the reader is inside an article, or when the device rotates. The set would vanish with the instance, so I write it to the saved instance state as a string list and read it back in onRestoreInstanceState. That callback runs after onCreate in the same start-up sequence, before a network response can be delivered on the main thread, so rows bound from the reloaded list already find the restored marks. The payload is a short string per opened article, which is modest for a single visit.

I deliberately do not store the marks permanently. Keeping them across visits would raise questions of expiry and size that the need does not call for, and leaving the list and coming back later starts clean. MainFragment refers to this activity by class, and a launch from there needs nothing new: no extra is added, and a fresh start simply has an empty set.

convert accepts a null item, so the new code has to as well. The string is null in that case, the lookup fails and the row is drawn at full strength; a tap records nothing and still reaches the original listener, as it does today.

NewsListActivityTest already starts the screen with an intent, so it is a natural home for coverage. It should pin down that clicking a bound row sets its title and summary to 0.5, that rebinding the same holder to an unopened article returns them to 1, that a new bean with equal title and time but a different view count is still dimmed, and that the marks outlive a save and restore. It is also worth checking that a click still triggers the opening of the article, since the wrapper now stands in front of it.

@@ -3,10 +3,14 @@
  * intent's "title" and "params" extras. Refresh and load-more both set the shared page, then call
  * getNews. getNews requests listRecursion for that page with params. It hands the response to
  * Utils.pageDeal, then appends its datas to data and redraws the adapter.
+ * Articles opened from the list are remembered in openedArticles and their rows are drawn dimmed.
+ * The marks last as long as this screen does, including when the system recreates it.
  */
 package com.dravevel.commonnanning.ui.main
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import com.dravevel.common.lqsdjt.R
 import com.dravevel.commonnanning.http.RetrofitHelper
 import com.dravevel.commonnanning.ui.entity.NewsListBean
@@ -20,6 +24,13 @@
 import com.example.tomasyb.baselib.extends_.execute
 import com.example.tomasyb.baselib.widget.img.RoundImageView
 import kotlinx.android.synthetic.main.activity_news_list.*
+
+// Saved-state key for the articles opened from the list.
+private const val STATE_OPENED_ARTICLES = "opened_articles"
+
+// Alpha of the title and summary once the article has been opened, and before that.
+private const val OPENED_ALPHA = 0.5f
+private const val UNOPENED_ALPHA = 1f
 
 /**
  * 资讯管理列表
@@ -49,12 +60,19 @@
         initAdapter()
     }
 
+    // Holds the openedKey of each opened article instead of the bean, because a refresh brings new
+    // bean objects for the same articles.
+    private val openedArticles = linkedSetOf<String>()
+
     private val data = arrayListOf<NewsListBean>()
     private val adapter = object : BaseQuickAdapter<NewsListBean, BaseViewHolder>(R.layout.item_news_list, data) {
         override fun convert(helper: BaseViewHolder?, item: NewsListBean?) {
             helper?.setText(R.id.item_news_name,item?.title)
 
             helper?.setText(R.id.item_news_summary,item?.summary)
+
+            // Rows are recycled, so the look is set on every bind for opened and unopened alike.
+            showOpened(helper,openedArticles.contains(openedKey(item)))
 
             helper?.setText(R.id.item_news_time,item?.publishtime)
             // The string template turns viewCount into text so setText receives a string.
@@ -64,7 +82,15 @@
 
             // The listener is recreated on each bind so it holds the item currently bound to this
             // row.
-            helper?.itemView?.setOnClickListener(NewsItemClickListener(this,item))
+            val openArticle: View.OnClickListener = NewsItemClickListener(this,item)
+            helper?.itemView?.setOnClickListener { view ->
+                openedKey(item)?.let {
+                    openedArticles.add(it)
+                    // The row is dimmed directly, which spares a rebind and a reload of its cover.
+                    showOpened(helper,true)
+                }
+                openArticle.onClick(view)
+            }
 
 
         }
@@ -79,6 +105,35 @@
         }, news_list)
         news_list.adapter = adapter
         adapter.setEnableLoadMore(false)
+    }
+
+    /**
+     * Identifies an article across refreshes. viewCount is left out because it changes between
+     * fetches. A null item has no key.
+     */
+    private fun openedKey(item: NewsListBean?): String? =
+        item?.let { "${it.publishtime}|${it.title}" }
+
+    /**
+     * Dims the title and summary of an opened article, or restores them for an unopened one.
+     */
+    private fun showOpened(helper: BaseViewHolder?, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        helper?.getView<View>(R.id.item_news_name)?.alpha = textAlpha
+        helper?.getView<View>(R.id.item_news_summary)?.alpha = textAlpha
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, ArrayList(openedArticles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is requested again after a recreation, so its rows are bound after this.
+        savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLES)?.let {
+            openedArticles.addAll(it)
+        }
     }
 
     override fun initData() {
